Once a video starts in the player screen, nothing stops it when the user leaves. The WebView is never told about the activity's lifecycle. If the user presses Home, switches apps or locks the screen, the page and its video can keep running, so the sound keeps playing with nothing on screen. When the activity finishes, the WebView is not released either. Playback should pause while the screen is in the background and resume when the user returns. The WebView should be torn down with the activity. Playing another row from the list should keep working as it does now.

Today, playVideo does all of the WebView handling. It sets the title and credit text, then looks up R.id.video_web. It turns on JavaScript, installs a plain WebViewClient and calls loadUrl. The activity keeps no reference to that WebView. It also overrides none of the lifecycle callbacks. So when the activity is paused or stopped, the WebView carries on as if it were still in the foreground. A video player page keeps its media and scripts going. For a screen whose whole job is playing a video, this is the main gap: leaving the screen does not stop the sound.

The platform offers WebView.onPause and WebView.onResume for this case. They let the page suspend its processing, media included, and pick it up again later. WebView.destroy frees the renderer side of the view. To call any of these from the activity's onPause, onResume and onDestroy, the activity needs to hold the WebView. So I give the class a field, videoWeb, next to items and adapter.

The field has to be filled somewhere. The class comment says a tap on a row plays that video in place, so the adapter probably calls the public playVideo again with the new row's values. That means playVideo runs more than once, and each time it currently re-runs findViewById and setJavaScriptEnabled(true) and creates a fresh WebViewClient. I move the lookup and configuration into a small private getVideoWeb. It does the work only while videoWeb is null and returns the cached view afterwards. playVideo then just calls getVideoWeb().loadUrl(url). The JavaScript and in-WebView-navigation comment moves along with the lines it describes.

I considered another option: do the lookup in initView before calling playVideo. That would tie correctness to call order inside initView. The lazy getter works whichever runs first, and it keeps playVideo safe for the adapter. Settings and the client are the same every time, so configuring them once loses nothing. It also avoids replacing the WebViewClient mid-session, which today happens for no reason on every row tap.

The overrides go right after getActivityContext. onResume calls super first and then videoWeb.onResume(). onPause calls videoWeb.onPause() before super.onPause(), so the page is told to pause while the activity is still in a consistent state. onDestroy detaches the WebView from its parent if that parent is a ViewGroup, then calls destroy(), then clears the field, and calls super.onDestroy() last. Detaching before destroy follows the usual WebView guidance: a WebView should not be destroyed while it is still attached to a window. This needs one new import, android.view.ViewGroup.

All three overrides check videoWeb for null. The activity's first onResume follows creation, and by then initView has normally called playVideo and filled the field. But nothing in these lines guarantees that a launch without a "url" extra, or a base class that defers initView, leaves the field set. The guard costs nothing. The instanceof check in onDestroy also covers the unlikely case of a WebView that has no parent.

I declare the overrides protected, the same as the framework methods. AbstractActivity probably also overrides some of them with protected access, and still has to be checked so these compile as overrides. Calling super in each one keeps whatever the base class does there, such as the toolbar or request bookkeeping that ApiRequest.attach may rely on.

Example one: the intent carries a url and the user presses Home while the video plays. Under the present lines, onPause reaches only the base class and the WebView keeps running, so audio can continue. Under the new lines, onPause calls videoWeb.onPause() first, which should suspend the page's media. When the user comes back, onResume calls videoWeb.onResume().

Example two: the user taps two rows one after the other. Today each tap runs findViewById, setJavaScriptEnabled(true) and setWebViewClient(new WebViewClient()) again before loadUrl. With the change, the first call to getVideoWeb configures the view. Both taps reuse it and only call loadUrl with the row's url. The title and credit are set exactly as before.

Some things stay the same: the toolbar title "Video", the intent extras read in initView, the popular-versus-subject choice in loadVideos and the single-column grid. The one case I am not covering is playVideo being called after onDestroy. There the lookup would find no view and fail, but nothing should drive the player after the activity is gone. I mend the top-of-file comment and the class Javadoc so they say that playback follows the activity's lifecycle.

A test in the existing launch-based activity tests should open the player with a url and drive it through pause and resume. It should check that videoWeb is the same instance afterwards and was not re-created. After destroy, the field should be null and the view should no longer be in the layout. A further case should call playVideo twice and assert that getVideoWeb returns the same WebView both times, with the last url loaded.

@@ -1,6 +1,8 @@
 /*
  * Reads url, subid, vidid, ctitle and credit from the launching intent, shows the title and
- * credit, and loads the url in a WebView. It then fills a one-column list below from the videos
+ * credit, and loads the url in a WebView. The WebView is paused and resumed with the activity and
+ * destroyed with it, so a video does not keep playing once the screen is left. It then fills a
+ * one-column list below from the videos
  * API. The items list is the one given to the adapter, so the API callback appends to it and then
  * notifies the adapter.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Plays a video above the first page of the list it was opened from; a tap on a row plays that
- * video in place.
+ * video in place. Playback pauses while the activity is in the background and the player is
+ * released when the activity is destroyed.
  */
 public class YoutubePlayer extends AbstractActivity {
 
@@ -36,6 +40,11 @@
      */
     ArrayList<VideoItem> items = new ArrayList<>();
     VideoListAdapter adapter;
+    /**
+     * The player view, looked up and configured on first use by getVideoWeb and released in
+     * onDestroy.
+     */
+    WebView videoWeb;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,39 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up again what it suspended when the activity was paused.
+        if (videoWeb != null) {
+            videoWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page, and so the playing video, while the activity is not in the
+        // foreground.
+        if (videoWeb != null) {
+            videoWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page and its player are released with the
+        // activity.
+        if (videoWeb != null) {
+            if (videoWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWeb.getParent()).removeView(videoWeb);
+            }
+            videoWeb.destroy();
+            videoWeb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +133,21 @@
     public void playVideo(String url, String subid, String vidid, String title, String credit) {
         ((TextView) findViewById(R.id.video_title)).setText(title);
         ((TextView) findViewById(R.id.video_credit)).setText(credit);
-        WebView web = findViewById(R.id.video_web);
-        // JavaScript is enabled and a plain WebViewClient is set, so pages and their redirects
-        // load inside this WebView rather than in an external browser.
-        web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(url);
+        getVideoWeb().loadUrl(url);
+    }
+
+    /**
+     * Returns the player view, configuring it on the first call only so that playing another row
+     * reuses the same settings and client.
+     */
+    private WebView getVideoWeb() {
+        if (videoWeb == null) {
+            videoWeb = findViewById(R.id.video_web);
+            // JavaScript is enabled and a plain WebViewClient is set, so pages and their redirects
+            // load inside this WebView rather than in an external browser.
+            videoWeb.getSettings().setJavaScriptEnabled(true);
+            videoWeb.setWebViewClient(new WebViewClient());
+        }
+        return videoWeb;
     }
 }
